The script editor throws away typed work without a word. Clicking New clears the text at once, and opening another script, by button or by double-clicking in the tree, replaces the text at once, even when it has never been saved. Nothing on screen shows that the text differs from the file. Running a script from the Scripting menu runs the copy on disk, so recent edits to that same script are silently ignored.

The editor should notice unsaved edits and mark them in the status bar. Before New, Open or such a menu run, it should offer to save them, and it should allow Cancel.

Nothing in the editor tracks whether its text matches a file. `New` sets `currentFile` to null and calls `editpane.setText("")` with no check. `Open(File)` reads the file and calls `editpane.setText` with its contents, also with no check. A double click in the tree goes through `Open()` into `Open(File)`, so one stray double click on the wrong node is enough to lose an afternoon's edits. The only feedback is `caretUpdate`. It writes the file name, or `#NEW FILE#`, and the line number to the desktop status bar. It never says whether the text is saved.

The cause is simply that no state exists for "the text has changed since it was loaded or saved". I add a `modified` flag. Everything else hangs off that flag: a marker in the status bar, a question before text is replaced, and a question before a menu run of the file being edited.

To set the flag I listen to the editor's document rather than to keys or to the toolbar. Typing, Ctrl+V, Ctrl+X, the cut and paste buttons, and anything else that changes the text all end up as inserts or removals in the document. One `DocumentListener` therefore covers every route. `insertUpdate` and `removeUpdate` mark the text as changed. `changedUpdate` reports only attribute changes and leaves the text as it is, so it does nothing. Hooking `editpane.copy()` and friends one by one would miss typing. A key listener would miss programmatic changes.

The listener also fires when the editor itself replaces the text. `New` and `Open` do that through `setText`, which is a removal followed by an insert. Those events must not count as edits. I route both through one small helper. It raises a `loading` flag around `setText` and afterwards clears `modified`. Resetting the flag after the replacement would work alone too. The guard is still clearer, because `textChanged` then never calls the status bar in the middle of a load.

The status bar gets the marker through one `updateStatus` method that builds the name and line the way `caretUpdate` does today. It uses `#NEW FILE#` when `currentFile` is null, otherwise `currentFile.getName()`. The line is `1+editpane.getCaretLine()`. While `modified` is true, " *" is appended to the name. `caretUpdate` just calls it. `textChanged` calls it only when the flag turns from false to true, and saving and loading call it when the flag is cleared. Take a new buffer where I type one character. Today the status reads "#NEW FILE#" and "Line 1". Afterwards it reads "#NEW FILE# *" and "Line 1". After opening `a.bsh` and typing, it shows "a.bsh *". After a successful save it shows "a.bsh" again.

Asking before the text is replaced needs to know whether a save worked, and `Save` and `SaveAs` cannot say. `Save` catches the write exception, shows "Error writing file! …" and returns. `SaveAs` returns early when the requester gives null. Both are public and are reached through `Toolbar_Clicked`. I keep their `void` signatures and move their bodies into private `saveText` and `saveTextAs`, which return a boolean. `saveText` returns false from the catch block and true after a completed write. Only that completed write clears `modified`, because a failed write leaves the file without the text. `saveTextAs` returns false when the requester is cancelled. Otherwise it still appends ".bsh" as before, sets `currentFile`, calls `saveText`, refreshes the tree and passes on the result. The comment in `Save` that says `SaveAs` calls back into `Save` becomes false, so it is reworded for the new pair. One detail stays as it is: `currentFile` is set before the write, so a failed SaveAs still leaves the new name attached.

The question itself lives in `askToSaveChanges`. When nothing is modified it returns true at once, so callers behave exactly as today. Otherwise it shows a Yes/No/Cancel confirm dialog titled "Unsaved changes". Yes saves and returns whatever the save returned. A new buffer means the save first opens the requester, and cancelling that also aborts. No returns true, so the text is given up. Cancel, or closing the dialog, returns false. I chose three answers over a plain OK/Cancel because users often want to keep their edits and go on in one step.

`New` asks "Save changes before starting a new script?" before it touches anything. `Open(File)` asks "Save changes before opening " plus the file name, before it reads anything. The question sits in `Open(File)` rather than `Open()`, so the toolbar button, the double click and any outside caller all get it. `Open()` still tests `selectedFile` first. With no selection it shows "No file is selected!" exactly as today, without any save question in front. Inside the read, the text goes through the loading helper. `currentFile` is still assigned only after a successful read, and `updateStatus` runs at the end, so the marker disappears and the new name shows. If the read fails after the user answered No, the old text, file and marker remain, which matches the existing comment about a failed open keeping the earlier association.

The Scripting menu is the other place where edits silently do not count. Its action opens a `FileReader` on the script and hands it to `runScript` on the frame named "Scripteditor". When that frame is editing the same file with unsaved changes, the run uses the stale disk copy. Before opening the reader, I let that frame compare its `currentFile` with the clicked file by absolute path and ask "Save changes to … before running it?". Yes saves and then runs the fresh file. No runs the disk copy and keeps the edits in the editor. Cancel skips the run. The check must come before the reader is opened, because saving into a file that already has a reader on it is asking for trouble. So the outer try now only catches, and the try-with-resources moves inside it after the check. The lookup and cast stay inside the outer try, so a missing frame still ends up in the debug log and the status bar as before. A script that is not the one being edited never sees a dialog.

I keep `run()` as it is. It evaluates the editor text, so unsaved edits are exactly what it should run. `getFileName` also stays, since callers expect "upper.BSH" style names without any marker. A public `isModified` lets callers and tests read the state without scraping the status bar.

Some edge cases need care. Typing and then deleting back to the loaded text still counts as modified. Comparing against a saved copy would cost memory and bring little benefit. Answering Yes to reopen the file already being edited saves first and then reads back the same text, which is harmless. In a fresh, untouched editor, New or Open never ask, because `modified` starts false and only real document events set it. For the same reason, building the frame in the constructor triggers nothing.

A test should pin down a few points. Typing into a fresh editor makes `isModified` true, and a successful SaveAs makes it false. New and Open do not ask while the flag is false. With the flag set, Cancel leaves the text and `getFileName` untouched and No replaces them. `Open()` with nothing selected still answers "No file is selected!". A failed write keeps `isModified` true.

@@ -4,7 +4,9 @@
  * currentFile, and Save writes back to currentFile or falls through to SaveAs, which asks for a
  * name first. A Scripting menu, filled from the script files under the same folder, runs a chosen
  * file through the interpreter of the desktop frame named "Scripteditor". Caret moves report the
- * file name and line to the desktop status bar.
+ * file name and line to the desktop status bar, with a marker while the text has unsaved edits.
+ * New and Open offer to save such edits first, and a menu run of the file being edited offers the
+ * same, since the menu runs what is on disk.
  */
 package net.zenrinia.ai.nn.gui.scripting;
 
@@ -29,6 +31,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import net.zenrinia.ai.nn.gui.AIDesktop;
@@ -65,11 +69,28 @@
     ScriptTree tree = new ScriptTree();
     /**
      * selectedFile follows tree clicks; currentFile is the file the editor text belongs to, null
-     * for unsaved text, and Save, caretUpdate and getFileName branch on it.
+     * for unsaved text, and Save, updateStatus and getFileName branch on it.
      */
     File selectedFile, currentFile;
     private static final String MESSAGE_ERROR_LOADING_SCRIPT = "Error loading script";
     private static final String MESSAGE_ERROR_RUNNING_SCRIPT = "Error running script";
+    private static final String MESSAGE_UNSAVED_TITLE = "Unsaved changes";
+    /**
+     * Appended to the file name in the status bar while the editor text differs from what was
+     * last loaded or saved.
+     */
+    private static final String MODIFIED_MARKER = " *";
+    /**
+     * True once the editor text has been typed into, pasted into or cut since the last New,
+     * successful Open or successful Save. New, Open and menu runs of the edited file ask before
+     * such text is lost or ignored.
+     */
+    private boolean modified = false;
+    /**
+     * Set while New or Open replace the editor text, so the document events of that replacement
+     * do not count as edits.
+     */
+    private boolean loading = false;
     /**
      * Kept as one final instance so Refresh can empty and refill it in place while the menu bar
      * keeps pointing at it.
@@ -150,6 +171,15 @@
         ih.addKeyBinding("C+v", new ActionListener(){ public void actionPerformed(ActionEvent e){editpane.paste();}});
         ih.addKeyBinding("C+x", new ActionListener(){ public void actionPerformed(ActionEvent e){editpane.cut();}});
         editpane.addCaretListener(this);
+        // Any insert or removal in the document marks the text as changed, whichever way it came
+        // in: typing, key bindings or toolbar buttons.
+        editpane.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e){ textChanged(); }
+            public void removeUpdate(DocumentEvent e){ textChanged(); }
+            // Attribute changes leave the text itself as it is.
+            public void changedUpdate(DocumentEvent e){}
+        });
     }
 
 	
@@ -182,9 +212,13 @@
 
     public void New()
     {
+        // Unsaved edits are offered for saving first; Cancel keeps the editor as it is.
+        if ( !askToSaveChanges("Save changes before starting a new script?") )
+            return;
         // With no currentFile the next Save becomes SaveAs and the status bar shows #NEW FILE#.
         currentFile = null;
-        editpane.setText("");
+        replaceText("");
+        updateStatus();
     }
 
     // RUN
@@ -209,8 +243,17 @@
     // SAVE
     public void Save()
     {
-        // SaveAs sets currentFile and calls back into Save; if the requester returns null, nothing
-        // is written.
+        saveText();
+    }
+
+    /**
+     * Does the work of Save and tells whether the text reached a file: false when the write
+     * fails or the SaveAs requester is cancelled, true otherwise.
+     */
+    private boolean saveText()
+    {
+        // saveTextAs sets currentFile and calls back into saveText; if the requester returns
+        // null, nothing is written.
         if ( null != currentFile )
         {
             String path = currentFile.getAbsolutePath();
@@ -225,17 +268,31 @@
             {
                 log.error("Error writing file!", e);
                 JOptionPane.showMessageDialog(this, "Error writing file! " + e.getMessage());
+                // The marker stays, as the file does not hold the text.
+                return false;
             }
+            // Only a completed write clears the marker.
+            modified = false;
+            updateStatus();
+            return true;
         }
         else
-            SaveAs();
+            return saveTextAs();
     }
 
     // SAVEAS
     public void SaveAs()
     {
+        saveTextAs();
+    }
+
+    /**
+     * Does the work of SaveAs; false when the requester is cancelled or the write fails.
+     */
+    private boolean saveTextAs()
+    {
         File f = AIFileRequester.getFile("Save script",fileFilter,rootdir,true,this);
-        if ( null == f ) return;
+        if ( null == f ) return false;
         
         String path = f.getPath();
         // Appends ".bsh" unless the path already ends in it, in any case: "a.BSH" stays,
@@ -249,14 +306,18 @@
             path += ".bsh";
 
         currentFile = new File(path);
-        this.Save();
+        boolean saved = saveText();
         // Rescans the tree so a newly created file shows up.
         this.tree.refresh();
+        return saved;
     }
 
     // OPEN
     public void Open(File file)
     {
+        // Asked before anything is read, so Cancel leaves text, file and marker untouched.
+        if ( !askToSaveChanges("Save changes before opening " + file.getName() + "?") )
+            return;
         // get path from file
         String path = file.getAbsolutePath();
         // The buffer is sized from the byte length of the file.
@@ -269,12 +330,13 @@
             int count = fr.read(cbuf);
             // read returns -1 for an empty file, so max(count, 0) yields an empty string instead
             // of an exception.
-            editpane.setText(new String(cbuf, 0, Math.max(count, 0)));
+            replaceText(new String(cbuf, 0, Math.max(count, 0)));
             // currentFile changes only after a successful read, so a failed open keeps the earlier
-            // file association.
+            // file association and its marker.
             currentFile = file;
             editpane.setCaretPosition(0);
             editpane.scrollToCaret();
+            updateStatus();
         }
         catch ( Exception e )
         {
@@ -316,11 +378,78 @@
 
     public void caretUpdate(CaretEvent e)
     {
-        // getCaretLine is zero-based, hence the +1.
-        if ( currentFile == null )
-            AIDesktop.getStatusBar().info("#NEW FILE#","Line " + (1+editpane.getCaretLine()));
-        else
-            AIDesktop.getStatusBar().info(currentFile.getName(),"Line " + (1+editpane.getCaretLine()));
+        updateStatus();
+    }
+
+    /**
+     * Shows the file name, or #NEW FILE# for unsaved text, followed by the marker while there are
+     * unsaved edits, and the caret line. getCaretLine is zero-based, hence the +1.
+     */
+    private void updateStatus()
+    {
+        String name = ( currentFile == null ) ? "#NEW FILE#" : currentFile.getName();
+        if ( modified )
+            name += MODIFIED_MARKER;
+        AIDesktop.getStatusBar().info(name,"Line " + (1+editpane.getCaretLine()));
+    }
+
+    /** Tells whether the editor holds edits that are not yet in a file. */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    // Called for each insert or removal; only the first edit after a load or save updates the
+    // status bar.
+    private void textChanged()
+    {
+        if ( loading || modified )
+            return;
+        modified = true;
+        updateStatus();
+    }
+
+    // Replaces the editor text without counting it as an edit.
+    private void replaceText(String text)
+    {
+        loading = true;
+        try
+        {
+            editpane.setText(text);
+        }
+        finally
+        {
+            loading = false;
+        }
+        modified = false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns true when the caller may go on: the text was
+     * unchanged, the user chose No, or the save worked. Cancel, closing the dialog, a failed
+     * write or a cancelled file requester return false.
+     */
+    private boolean askToSaveChanges(String question)
+    {
+        if ( !modified )
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this, question, MESSAGE_UNSAVED_TITLE,
+                                                   JOptionPane.YES_NO_CANCEL_OPTION);
+        if ( answer == JOptionPane.YES_OPTION )
+            return saveText();
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Before a menu run of script: when it is the file being edited and has unsaved edits, offers
+     * to save them, since the menu runs the file on disk. No runs the disk copy and keeps the
+     * edits; false means the run is cancelled.
+     */
+    private boolean offerSaveBeforeRun(File script)
+    {
+        if ( currentFile == null || !currentFile.getAbsoluteFile().equals(script.getAbsoluteFile()) )
+            return true;
+        return askToSaveChanges("Save changes to " + script.getName() + " before running it?");
     }
 
     public String getFileName()
@@ -401,13 +530,20 @@
                     {
                         public void actionPerformed(ActionEvent e)
                         {
-                            try (FileReader in = new FileReader(scriptFile))
+                            try
                             {
-                                log.debug("running "+scriptFile);
                                 // The script runs in the frame the desktop has under
                                 // "Scripteditor", found at click time.
                                 SourceEditor w = (SourceEditor)AIDesktop.getFrame("Scripteditor");
-                                w.runScript(in);
+                                // Unsaved edits of this very file are offered for saving before
+                                // the file is opened for reading; Cancel skips the run.
+                                if ( !w.offerSaveBeforeRun(scriptFile) )
+                                    return;
+                                try (FileReader in = new FileReader(scriptFile))
+                                {
+                                    log.debug("running "+scriptFile);
+                                    w.runScript(in);
+                                }
                             }
                             catch (Exception ex)
                             {
